When an address is reviewed, the order's address and the suggested one appear side by side as plain text, and nothing shows where they differ. A reviewer has to read both in full to find a changed street suffix or zip, and in a long batch such details get missed before a suggestion is accepted. Make the differing words stand out in both addresses, ignoring upper and lower case, commas and line breaks. Also say in words, below the addresses, whether anything differs. When there is no suggestion, nothing should be marked. The address texts and the buttons stay as they are.

The panel exists so that a person can decide between two addresses, yet display only fills two text areas. txtOriginal gets the formatted address from the order, txtSuggested gets the formatted suggestion or a sentence saying that none was found, and then the buttons are enabled. The comparison, which is the actual work of the review, is left entirely to the eye.

That is weakest where it matters most. Two validated addresses usually agree on nearly everything, so the reviewer looks at two almost identical blocks and hunts for one token. The residential or commercial word at the end of each block is just as easy to overlook, although it too is part of what is being compared.

Take an order whose text reads Front Desk, 100 Main Street, Austin, TX 78701, US, Commercial on successive lines, with a suggestion of Front Desk, 100 MAIN ST, AUSTIN, TX 78701-2204, US, Commercial. At present both blocks appear in uniform text. With the new behaviour, Street and 78701 are highlighted on the left, and ST and 78701-2204 on the right. MAIN and AUSTIN are left alone, because a change of capitals is not something the reviewer needs to weigh.

The first design I consider is comparing the two Address objects field by field. It looks natural, but format drops empty lines and joins the rest into one string, so I would have to rebuild it to remember where each field landed. It would also flag too much: a suite moving from the second street line to the end of the first would mark both street fields as changed even though every word is still there.

Comparing line by line has a similar flaw. Because empty lines are filtered out, one extra street line on one side shifts everything below it, and the city would be compared with the street. So I compare words across the whole text and let the longest common sequence decide which words belong together. Everything outside that sequence is a difference. This copes with an extra line, a missing line and a moved line break, and format can stay exactly as it is.

A plain set comparison would be shorter, but it loses order and repetition. If a number occurs as both a house number and a suite on one side and only once on the other, a set sees no difference at all. The sequence table handles that, and with addresses of perhaps twenty words its quadratic cost is irrelevant, so computing it on the event thread is fine.

A word is a run of characters that are neither whitespace nor commas. Leaving commas out means that Austin followed by a comma equals Austin without one. Hyphens and full stops stay inside words, so 78701 and 78701-2204 count as different, which is right, since accepting the suggestion would store a longer zip. The whole word is marked instead of only its changed characters, because a highlighted fragment of a zip is harder to read than the complete one.

The positions need care. I take the words from getText on each area after it has been filled, so the start and end offsets refer to the very text that the highlighter works on. In the example, Street runs from 20 to 26 on the left: eleven characters for the first line with its break, then nine for the house number, the street name and their spaces. On the right, ST runs from 20 to 22. Since the offsets come from the area itself, a BadLocationException can only mean a programming error, and I turn it into an IllegalStateException instead of swallowing it.

Highlights do not disappear by themselves when a text area gets new text. The same two areas are reused for every result, so stale marks have to be cleared each time, before anything else happens. That clearing must also come before the check for a missing suggestion. Otherwise a result without one could inherit marks from the order reviewed before it.

When there is no suggestion, the right-hand area holds a sentence and not an address. Comparing that sentence with the order would light up nearly every word and tell the reviewer nothing. display already knows the case from suggested being null, so I pass that knowledge on, and the method leaves both areas unmarked and blanks the line below them. When the order's own address is null, format returns an empty string, so every word of the suggestion is marked, which is a fair description of the situation.

Colour alone is not enough. A reviewer who sees no marks cannot tell whether the addresses agree or whether the panel had nothing to compare, and some people do not distinguish the colour well. A short line beneath the addresses therefore says either that highlighted words differ or that both addresses read the same. I word the second one as reading the same because line breaks and capitals may still differ: 100 Main St with Suite 4 on its own line against 100 Main St Suite 4 on one line yields no marks, although the stored fields are not identical.

That line goes above the buttons in the bottom area, not beside them. The three buttons already take up much of the width, and a flow layout that runs short of room wraps its buttons out of sight. The cost is one text line of extra height. The panel is used both from a job and from a step of the batch shipping wizard, and I should check that neither container is fixed so tightly that the extra line squeezes the addresses. Nothing they call changes, and neither the choices passed to the logic nor the finished listeners are touched by this.

One kind of mark remains that is arguably noise. If one address shows a country or state by name and the other by code, the words differ and are highlighted although the place is the same. I leave that as it is: the marks describe what is on the screen, and a reviewer can dismiss such a pair at a glance. Translating between names and codes would need a table, which does not belong in this panel.

Tests can show a result through init with a logic whose next result is ready, then read the highlights from both text areas. They should pin down the example above with its offsets, a pair that differs only in capitals and line breaks giving no marks, and an address with an extra street line marking only that line's words. The most important sequence is a differing result followed by one without a suggestion, where both areas must end up with no marks and the line below must be blank. A repeated number that occurs once on the other side is worth a case too, because it is what separates this from a set comparison.

@@ -4,7 +4,8 @@
  * showNext. showNext either shows a result that is ready at once, or starts a daemon thread that
  * blocks in awaitNext and then hands back to the event thread. init must run before any button can
  * act, and it resets the count and the finished flag. Finished listeners run at most once per
- * init.
+ * init. Each displayed pair of addresses is compared word by word, using the text as shown, and the
+ * words that have no counterpart on the other side are highlighted.
  */
 package com.dortevia.plugins.shipexpress.ui.addressvalidation;
 
@@ -14,12 +15,15 @@
 import com.dortevia.plugins.shipexpress.model.AddressValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,21 +34,32 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Reviews the logic's validation results one at a time, the order's address beside the one
  * Calvelix suggests. Accept stores the suggestion, Keep Original leaves the order as it is, Reject
  * marks the order rejected (a batch drops it). Finished listeners run once, when every result has
  * been reviewed or when finishValidationNow ends the review (unreviewed orders are kept as they
- * are).
+ * are). Words that differ between the two addresses are highlighted, and a line below the addresses
+ * says whether there are any.
  */
 public class AddressValidationPanel extends JPanel {
     /**
+     * Commas separate words just as whitespace does, so "Austin," and "Austin" are the same word.
+     */
+    private static final Pattern WORD = Pattern.compile("[^\\s,]+");
+    private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 130));
+    /**
      * Listeners are kept across init calls, so each one runs at the end of every review it was
      * added before.
      */
     private final List<Runnable> finishedListeners = new ArrayList<>();
     private final JLabel lblProgress = new JLabel(" ");
+    private final JLabel lblDifferences = new JLabel(" ");
     private final JTextArea txtOriginal = new JTextArea(7, 22);
     private final JTextArea txtSuggested = new JTextArea(7, 22);
     private final JButton btnAccept = new JButton("Accept Suggested");
@@ -79,7 +94,11 @@
         });
         add(lblProgress, BorderLayout.NORTH);
         add(addresses, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        // The label has its own row, so it never takes width away from the buttons.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(lblDifferences, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
         // The buttons stay disabled until init shows a result, because their actions need logic
         // and current.
         setButtonsEnabled(false);
@@ -159,10 +178,50 @@
         txtOriginal.setText(format(result.getFbAddress().getAddress()));
         Address suggested = result.getCalvelixAddress() == null ? null : result.getCalvelixAddress().getAddress();
         txtSuggested.setText(suggested == null ? "Calvelix found no valid address." : format(suggested));
+        markDifferences(suggested != null);
         setButtonsEnabled(true);
         // Enabling all three buttons first and then this one means Accept stays off when there is
         // no suggestion to store.
         btnAccept.setEnabled(suggested != null);
+    }
+
+    /**
+     * Highlights the words that differ between the two addresses now shown. Without a suggestion
+     * the right side holds a message and not an address, so nothing is compared.
+     */
+    private void markDifferences(boolean hasSuggestion) {
+        // New text does not clear old highlights, so those of the previous result go first.
+        txtOriginal.getHighlighter().removeAllHighlights();
+        txtSuggested.getHighlighter().removeAllHighlights();
+        if (!hasSuggestion) {
+            lblDifferences.setText(" ");
+            return;
+        }
+        List<Word> original = words(txtOriginal.getText());
+        List<Word> suggested = words(txtSuggested.getText());
+        matchWords(original, suggested);
+        int differences = highlightUnmatched(txtOriginal, original) + highlightUnmatched(txtSuggested, suggested);
+        lblDifferences.setText(differences == 0 ? "Both addresses read the same." : "Highlighted words differ between the addresses.");
+    }
+
+    /**
+     * Returns the number of words highlighted.
+     */
+    private static int highlightUnmatched(JTextArea area, List<Word> words) {
+        int count = 0;
+        for (Word word : words) {
+            if (word.matched) {
+                continue;
+            }
+            try {
+                area.getHighlighter().addHighlight(word.start, word.end, DIFFERENCE_PAINTER);
+            } catch (BadLocationException e) {
+                // The offsets were taken from the area's own text, so they always lie inside it.
+                throw new IllegalStateException(e);
+            }
+            count++;
+        }
+        return count;
     }
 
     private void finish() {
@@ -181,6 +240,44 @@
         btnAccept.setEnabled(enabled);
         btnKeep.setEnabled(enabled);
         btnReject.setEnabled(enabled);
+    }
+
+    private static List<Word> words(String text) {
+        List<Word> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(new Word(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return words;
+    }
+
+    /**
+     * Marks the words of the longest sequence common to both lists as matched. Line breaks play no
+     * part, so a suite that only moves to another line still matches.
+     */
+    private static void matchWords(List<Word> original, List<Word> suggested) {
+        // common[i][j] is the length of the longest common sequence of the words from i and from j
+        // onwards.
+        int[][] common = new int[original.size() + 1][suggested.size() + 1];
+        for (int i = original.size() - 1; i >= 0; i--) {
+            for (int j = suggested.size() - 1; j >= 0; j--) {
+                common[i][j] = original.get(i).sameAs(suggested.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < original.size() && j < suggested.size()) {
+            if (original.get(i).sameAs(suggested.get(j))) {
+                original.get(i++).matched = true;
+                suggested.get(j++).matched = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
     }
 
     private static String format(Address address) {
@@ -198,4 +295,24 @@
                 .filter(line -> !Util.isEmpty(line))
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * A word of a shown address with its offsets in the text area.
+     */
+    private static final class Word {
+        private final String text;
+        private final int start;
+        private final int end;
+        private boolean matched;
+
+        private Word(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean sameAs(Word other) {
+            return text.equalsIgnoreCase(other.text);
+        }
+    }
 }
